MessageToLandPageUtil sorts message type codes into one list per destination page, but it cannot say which page a given code opens. A caller holding a code has to test the lists one after another and remember which list stands for which page. That is easy to get wrong, and nothing flags a page that was forgotten. We want to ask the object directly for the destination page of a code and get a typed answer covering every page it knows, with a clear "no page" result for codes in no list. The existing lists must keep their names, contents and order.

MessageToLandPageUtil is a set of public List<Int> properties, one per destination page, and the header comment says outright that the object has no lookup method. The page of a code is therefore only implied by the name of the list that holds it. The data is complete enough to answer the question "where does this message go", but the object never answers it.

That leaves the work to each caller. Anyone who receives a type code has to write a chain of contains checks against the lists and pair each list with a page by hand. If the chain misses a list, its codes silently fall into whatever the last branch does, and the compiler has no way to notice. The object that owns the grouping is the right place to own the mapping as well.

Take 1218, which is the first code in HouseDynamic. Today the only way to learn its page is to evaluate HouseDynamic.contains(1218), get true, and know that this list means the house change record page. With the lookup in place, landPageOf(1218) returns LandPage.HouseDynamic in one call. For 1001, which the KDoc names as belonging to no list, every contains check gives false today, and landPageOf(1001) returns null.

The answer needs a type, and an enum fits best. Returning the matching List<Int> would force callers to compare lists to find out what they got, and a string or number would bring back the unchecked branching I want to remove. With an enum, a caller can write an exhaustive when over the result. I give each constant exactly the name of its list, so that LandPage.HouseDynamic and HouseDynamic are obviously the same thing and nobody needs a translation table. I nest the enum in the object, because a top-level LandPage in the base package could collide with another class there.

The obvious shape would be an enum that carries its codes as a constructor argument, but initialisation order argues against it. The constants would read the lists from the object, while the object would read the enum's values to build its index. If some code touched LandPage first, the enum would start initialising, trigger the object, and the object would then ask for the values of an enum that is only half built. Keeping LandPage free of any reference to the object means the dependency runs one way only, from the object to the enum.

The link between a page and its list therefore goes into a private function, codesOf, written as a when over LandPage with no else branch. Because the when is used as an expression, it must be exhaustive, so a new constant without a list is a compile error. The reverse slip, a new list with no constant, is still possible, since the compiler cannot tie a plain property to the enum. The KDoc has to say that a new list also needs a LandPage constant.

For the lookup itself I could search the lists on every call, and for lists this short that would be fast enough. A map built once from LandPage.values() and codesOf is just as little code, though, and it makes the lookup a single get. The lists are already created once and exposed as read-only List, so the map cannot fall behind them in normal use.

The position of that map matters. Kotlin runs property initialisers in an object from top to bottom, and pageByCode calls codesOf while the object is still being initialised. If the map stood above the lists, codesOf would return properties that are still null and the object would fail to load. It has to come after HouseDynamic, the last list, and I want a short comment there so that nobody later adds a list underneath it.

Unknown codes give null, not an exception or a default page. The KDoc already says that some codes belong to no list, so this is an ordinary case and not an error. A fallback page would hide the difference between a code that opens something and one that does not. What a caller does with such a message is its own decision, and the nullable return type makes it take that decision.

The header states that no code appears in two lists, and the lookup relies on that. If a code were ever added to a second list, toMap would keep the later pair, so the page declared later in LandPage would win. I do not want to throw while the object loads, because a data slip would then break every user of the lists. Both comments also need correcting: the header can no longer say that there is no lookup, and the KDoc can no longer say that a linear check is needed. The remark that the lists are not sorted stays true, and the lists themselves are not touched, so code that calls contains on them keeps its results.

A test should go through each public list and assert that landPageOf returns the constant of the same name for every code in it. That covers wrong pairings in codesOf, and it also catches a duplicated code, because the earlier of the two lists would then get the other page back. Two more assertions should pin 1001 and 1009 to null. It is also worth having one test that touches LandPage before anything else in the object and then calls landPageOf(1218), to hold the initialisation order in place.

@@ -1,18 +1,43 @@
 /*
  * Holds fixed lists of integer message type codes, one list for each destination page named in its
- * comment, such as approval, house, customer or order details. The object has no lookup method, so
- * a code's page is known only from which list contains it. No code appears in two lists, so a code
- * matches at most one page.
+ * comment, such as approval, house, customer or order details. landPageOf gives the page for a
+ * code. No code appears in two lists, so a code matches at most one page.
  */
 package com.quatalio.agentport.base
 
 /**
  * The lists are created once, on first access to the object, and exposed as read-only List. They
- * are not sorted: for example, 1243 ends ApprovalDetail and 1075 follows 1180 in HouseDetail. A
- * lookup therefore needs a linear check such as contains. Some codes, like 1001 or 1009, belong to
- * no list.
+ * are not sorted: for example, 1243 ends ApprovalDetail and 1075 follows 1180 in HouseDetail. Use
+ * landPageOf to find the page of a code. Some codes, like 1001 or 1009, belong to no list and have
+ * no page.
+ *
+ * A new list also needs a LandPage constant of the same name, otherwise landPageOf does not know
+ * its codes. Keep each code in one list only.
  */
 object MessageToLandPageUtil {
+
+    /**
+     * The destination pages. Each constant has the name of the list that holds its codes. The enum
+     * must not refer to those lists itself, because the object reads the enum while initialising.
+     */
+    enum class LandPage {
+        ApprovalDetail,
+        HouseDetail,
+        SurveyDetail,
+        CustomerDetail,
+        HouseList,
+        CustomerList,
+        AboutDetail,
+        BeltDetail,
+        NewHouseDetail,
+        VisitRecord,
+        HouseRoleDetail,
+        CustomerRoleDetail,
+        OrderDetail,
+        MiniVisitor,
+        TellCustomerDetail,
+        HouseDynamic
+    }
 
     //跳转到审批的type
     val ApprovalDetail: List<Int> =
@@ -100,4 +125,37 @@
     val HouseDynamic : List<Int> =
         listOf(1218,1219,1220,1216,1217,1225
         )
+
+    // Must stay below all the lists: it reads them while the object is being initialised.
+    private val pageByCode: Map<Int, LandPage> =
+        LandPage.values().flatMap { page ->
+            codesOf(page).map { code -> code to page }
+        }.toMap()
+
+    /**
+     * Returns the page that a message with the given type code opens, or null if the code belongs
+     * to no list.
+     */
+    fun landPageOf(code: Int): LandPage? = pageByCode[code]
+
+    // No else branch, so that a new LandPage constant without a list does not compile.
+    private fun codesOf(page: LandPage): List<Int> =
+        when (page) {
+            LandPage.ApprovalDetail -> ApprovalDetail
+            LandPage.HouseDetail -> HouseDetail
+            LandPage.SurveyDetail -> SurveyDetail
+            LandPage.CustomerDetail -> CustomerDetail
+            LandPage.HouseList -> HouseList
+            LandPage.CustomerList -> CustomerList
+            LandPage.AboutDetail -> AboutDetail
+            LandPage.BeltDetail -> BeltDetail
+            LandPage.NewHouseDetail -> NewHouseDetail
+            LandPage.VisitRecord -> VisitRecord
+            LandPage.HouseRoleDetail -> HouseRoleDetail
+            LandPage.CustomerRoleDetail -> CustomerRoleDetail
+            LandPage.OrderDetail -> OrderDetail
+            LandPage.MiniVisitor -> MiniVisitor
+            LandPage.TellCustomerDetail -> TellCustomerDetail
+            LandPage.HouseDynamic -> HouseDynamic
+        }
 }
